Each time `loadData` runs on the workbench home screen, the header wiring registers another full set of collectors and observers, and the earlier sets stay active until the fragment itself is destroyed. One community change then reloads the card list several times, and one resume refreshes the top messages several times, so the network and UI work grows with every `loadData` run. A community change or a resume should cause one round of work, however often `loadData` has run or the view has been recreated. Calling `loadData` again must still reload the cards and messages.

`loadData` calls `bindHeader` unconditionally, and its own comment says that this registers new collectors and observers on every run. The community and user collectors are started in the fragment's `lifecycleScope`, and the `unreadCount` and `loading` observers are attached with `this` as the owner. Nothing ends them before the fragment is destroyed, so a second run of `loadData` leaves two live sets and a third run leaves three.

The cost lies in what these callbacks do. Every community emission calls `loadCardList`, which fetches the home data, and every `true` value of `loading` calls `refreshTopMessage` and `showDialog`. Community changes and resumes are the events this screen reacts to all the time, so this is the path where duplicates hurt most. The user and `unreadCount` callbacks only set a text or a visibility and write a log line, but they are repeated in the same way.

Suppose `loadData` has run three times on one view. Today, one community change reaches three collectors and calls `loadCardList` three times. One resume, which turns `loading` to `true`, reaches three observers, so there are three `refreshTopMessage` calls and three `showDialog` calls. With one registration per view, the same community change calls `loadCardList` once, and the same resume calls `refreshTopMessage` once and `showDialog` once.

A second source of duplicates is view recreation. If the fragment stays alive while its view is destroyed and built again, the old collectors keep running in the fragment's scope. They still hold the old `header`, so they write the title into a view that is no longer on screen, and then they call `loadCardList` as well. A flag that only prevents a second registration would not solve this, and if it were never reset, the new header would receive no text at all.

I therefore tie the registrations to the view. The collectors use `viewLifecycleOwner.lifecycleScope` and the observers use `viewLifecycleOwner`, so all of them end when the view is destroyed. A boolean, `headerBound`, records that the current view already has its set, and `onDestroyView` clears it so that the next view is wired afresh. The captured `header` then remains safe to use inside the collectors, because they cannot outlive the view it belongs to.

I also considered moving the `bindHeader` call into `onInitView` and leaving `loadData` with only the reload. That would change when the first load starts relative to the base class's own setup, and I would have to check that order first. Keeping the call in `loadData` leaves the first run in its present order: the header is bound, and then `binding.cardList.stop()` is called.

A repeated `loadData` must not become a no-op. At present a repeated run probably reloads the cards, because the newly registered community collector most likely receives the current community straight away. The new `loading` observer also receives the current value when the fragment is active, so if that value is `true`, messages are refreshed and the notice is attempted. I keep both effects explicitly: when `headerBound` is already set, `loadData` calls `loadCardList` once and, if `loading.value` is `true`, performs one message refresh. The title and role texts need no new write, since the live collectors keep them current.

The body of the `loading` observer is now needed in two places, so it moves into a small private function, `refreshMessages`. Its `refreshTopMessage` collection also uses the view's scope, because `handleMessageUpdate` works on the card list of that view. If the view is destroyed while a refresh is under way, the result is dropped. That is acceptable, because the next view goes through a resume of its own, which starts a new refresh.

There is one ordering detail inside `bindHeader`. I set `headerBound` at the start rather than at the end, because a collector may deliver its first value immediately and run `loadCardList` before `bindHeader` returns. The flag should already be true by then, in case any of that work leads back to `loadData`. One assumption still has to be checked in the base class, namely that `loadData` runs for each new view. The present code depends on this too, since the click listeners on a new header are only set through `bindHeader`.

A test should call `loadData` three times on one view, emit a new community, and expect exactly one additional home data request. It should then stop and resume the fragment and expect one `refreshTopMessage` call. A second case should destroy and recreate the view, run `loadData`, and check that the new header shows the current community name and that one emission still causes one load. A third case should call `loadData` again while `loading` is `true` and expect one card reload and one message refresh.

@@ -1,8 +1,9 @@
 /*
  * Runs the workbench home screen. It has a header showing the community name, the user role, a
  * scan button and a message button with a red dot, and a card list where each home-data model type
- * becomes a matching card. bindHeader wires the header and watches community changes, and each
- * change calls loadCardList to fetch home data and merge in the top message list. onResume sets
+ * becomes a matching card. bindHeader runs once per view, wires the header and watches community
+ * changes, and each change calls loadCardList to fetch home data and merge in the top message
+ * list. A repeated loadData on the same view only reloads the data. onResume sets
  * the shared loading flag to true, which refreshes top messages and shows the notice dialog, and
  * onStop sets it back to false.
  */
@@ -165,21 +166,31 @@
             }
         }
 
+    /**
+     * True while the current view has its header listeners, collectors and observers. onDestroyView
+     * clears it, because all of them end with the view.
+     */
+    private var headerBound = false
+
     private fun bindHeader() {
+        // Set first, because a collector may deliver its first value before this function returns.
+        headerBound = true
         val header = binding.header
+        // Collectors stop with the view, so none of them keeps loading cards for an old header.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         header.ivScan.setDebouncedClickListener {
             workbenchViewModel.startScan()
             ReportManager.ReportManagerApi.track("CA11002001")
         }
         // Every community emission updates the title and reloads all cards, so switching community
         // refreshes the whole list.
-        communityService.observeCommunities().collect(lifecycleScope) {
+        communityService.observeCommunities().collect(viewScope) {
             header.tvProjectName.text = it?.communityName
             AppLogger.debug(this@WorkbenchFragmentNew.pageName, "getCommunity")
             loadCardList()
         }
 
-        loginService.observeUser().collect(lifecycleScope) {
+        loginService.observeUser().collect(viewScope) {
             // Kotlin prints a null user or null field as the text "null", for example "null |
             // null".
             header.tvRole.text = "${it?.displayName} | ${it?.positionName}"
@@ -187,7 +198,7 @@
         header.ivMessage.setDebouncedClickListener {
             ARouter.getInstance().build("/message/list").navigation()
         }
-        workbenchViewModel.unreadCount.observe(this) { counts ->
+        workbenchViewModel.unreadCount.observe(viewLifecycleOwner) { counts ->
             AppLogger.info("WorkBench", "unreadCount: $counts")
             // The !! throws NullPointerException if the LiveData ever holds null.
             binding.header.redDot.visibility =
@@ -195,14 +206,23 @@
         }
         // Only true values act, so each resume refreshes top messages and tries to show the notice
         // dialog.
-        workbenchViewModel.loading.observe(this) {
+        workbenchViewModel.loading.observe(viewLifecycleOwner) {
             if (it == true) {
-                workbenchViewModel.refreshTopMessage().collect(lifecycleScope) { kData ->
-                    handleMessageUpdate(kData)
-                }
-                showDialog()
-            }
-        }
+                refreshMessages()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the top messages and tries to show the notice dialog. Call it only while the
+     * fragment has a view.
+     */
+    private fun refreshMessages() {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        workbenchViewModel.refreshTopMessage().collect(viewScope) { kData ->
+            handleMessageUpdate(kData)
+        }
+        showDialog()
     }
 
     private fun handleMessageUpdate(data: MessageListModel?) {
@@ -249,11 +269,25 @@
     }
 
     /**
-     * bindHeader registers new collectors and observers each time loadData runs.
+     * The first call for a view binds the header, whose collectors and observers then load the
+     * data. Later calls for the same view register nothing and start a single reload.
      */
     override fun loadData() {
-        bindHeader()
+        if (headerBound) {
+            loadCardList()
+            if (workbenchViewModel.loading.value == true) {
+                refreshMessages()
+            }
+        } else {
+            bindHeader()
+        }
         binding.cardList.stop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view needs its own listeners, collectors and observers.
+        headerBound = false
     }
 
     override fun onResume() {
